Once the shared API client is built, there is no way to point the app at a different API root. Changing the stored base URL later is silently ignored. Testers and debug builds need to switch servers at runtime, and the next client handed out should use the new root.

The base URL lives in the package-private static API_BASE_URL. Its own comment admits that it is read only when the first client is built. The header-map overload of instance builds the Retrofit client only while instance is null, and after that it just swaps currentHeaders and returns the same object. So code that assigns API_BASE_URL after the first instance(context) call gets nothing from it: every later call still returns the client bound to the old root. The only other route is to reset the public instance field by hand, which means knowing this internal detail.

I want a public setBaseUrl(String) on Service. It stores the URL and drops the cached instance, so the next instance call goes through the existing build path with the new value. I don't want to rebuild the client inside setBaseUrl. That would duplicate the interceptor and Retrofit setup. Rebuilding on the next call keeps one construction path. An Api obtained before the switch keeps its old root, and I say so in the method's comment. Its interceptor still reads the static currentHeaders, so its headers stay current.

Retrofit rejects a base URL that does not end in a slash, and it does so only when the next client is built, far from the call that caused it. So setBaseUrl appends a missing slash. Passing null restores BuildConfig.API_URL, which gives callers an obvious way back to the build-time default. The field's comment and the "Only the first call builds the client" comment both become inaccurate, so I rewrite both. Existing callers such as instance(context) followed by getInitialRequest() behave as before, because nothing changes unless setBaseUrl is called.

For example, today: instance(context), then API_BASE_URL set to a new root, then instance(context) returns the original client, and getAddons still goes to the old server. With the change, instance(context), then setBaseUrl of a root ending in "/v2", then instance(context) returns a new client whose base ends in "/v2/", and "addons" resolves beneath it. A test should check that instance returns a different object after setBaseUrl, and that setBaseUrl(null) restores the build-time URL.

@@ -42,10 +42,25 @@
     class Service {
 
         /**
-         * Read only when the first client is built; changing it later has no effect on an existing
-         * instance.
+         * Read whenever a client is built; changing it directly has no effect on an existing
+         * instance. Use setBaseUrl so the shared client is rebuilt against the new root.
          */
         static String API_BASE_URL = BuildConfig.API_URL;
+
+        /**
+         * Points the shared client at another API root. The current client is dropped, so the
+         * next instance call builds a new one against this URL; an Api obtained earlier keeps
+         * using the old root. Null restores the build-time URL, and a missing trailing slash is
+         * added because Retrofit requires one.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            if (null == baseUrl)
+                baseUrl = BuildConfig.API_URL;
+            if (!baseUrl.endsWith("/"))
+                baseUrl = baseUrl + "/";
+            API_BASE_URL = baseUrl;
+            instance = null;
+        }
 
         public static Api instance = null;
 
@@ -91,8 +106,8 @@
 
             // The shared client sends the headers of the latest call
             currentHeaders = headers;
-            // Only the first call builds the client. Later calls just swap currentHeaders and
-            // return the same object.
+            // Only the first call, or the first after setBaseUrl, builds the client. Later calls
+            // just swap currentHeaders and return the same object.
             if (null == instance) {
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(new Interceptor() {
